The questionnaire always appears a fixed five minutes after init, and that delay is hard-coded. Builds and test setups that want it sooner or later must change the code. The delay should be settable from the existing prop file, with five minutes kept as the default.

When the "show_questionnaire_before" preference is still false, onInit builds a QuestionnaireTimerTask and schedules it on a new Timer with a literal 300000L. Nothing outside the code can change that number. The same class already reads per-build settings from "common_prop.prop" through ConfigPropReader; getAddress does this for "booster.address". So a build-specific value for the questionnaire delay belongs in that same file, not in another hard-coded literal or in a new preference nobody writes.

I will add a private helper that reads "booster.questionnaire.delay" with ConfigPropReader.getString, using the same file name that getAddress uses. It parses the value as milliseconds. The default passed to getString is the string form of a new 300000L constant, so a missing key parses back to exactly today's value. I do not rely on a sentinel string. A value that is malformed or not positive also falls back to the constant. Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would show the questionnaire at once, so neither should come from a typo in a prop file. Long.parseLong throws NumberFormatException for null as well as for junk, so a single catch covers both without calling a method on a possibly null string.

The scheduling line then calls the helper with appContext. I am updating its comment, which says "five minutes later", because that stops being always true. Nothing else changes. The preference check, the Timer, the task construction and the alarm job in the thread pool all stay as they are. BoosterApplication still constructs the operator the same way.

Examples: with no "booster.questionnaire.delay" entry, today's code schedules at 300000 ms and the new code gets "300000" back and also schedules at 300000 ms. With "booster.questionnaire.delay=60000", today's code still uses 300000 ms and the new code uses 60000 ms. With "0" or "abc", the new code falls back to 300000 ms. A test should pin down these three cases through the helper.

@@ -32,6 +32,24 @@
 public class BoosterGuruLibOperator extends AbstractGuruLibOperator {
     public BoosterGuruLibOperator(Context context, GuruConfig guruConfig, GuruCallback guruCallback) {
         super(context, guruConfig, guruCallback);
+    }
+
+    private static final long DEFAULT_QUESTIONNAIRE_DELAY_MS = 300000L;
+
+    private long getQuestionnaireDelay(Context context) {
+        // "booster.questionnaire.delay" in the prop file overrides the delay in ms; a missing,
+        // malformed or non-positive value keeps the default.
+        String value = ConfigPropReader.getString(context, "common_prop.prop", "booster.questionnaire.delay",
+                String.valueOf(DEFAULT_QUESTIONNAIRE_DELAY_MS));
+        try {
+            long delay = Long.parseLong(value);
+            if (delay > 0L) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // fall back to the default delay
+        }
+        return DEFAULT_QUESTIONNAIRE_DELAY_MS;
     }
 
     @Override
@@ -73,8 +91,8 @@
             final QuestionnaireTimerTask timerTask = new QuestionnaireTimerTask(
                     appContext, state);
             final Timer timer = new Timer();
-            // show the questionnaire five minutes later
-            timer.schedule(timerTask, 300000L);
+            // show the questionnaire after the configured delay, five minutes by default
+            timer.schedule(timerTask, getQuestionnaireDelay(appContext));
         }
     }
 
